The sprite set for the dust beam endpoint impact particle takes a longer route than it needs. It is copied into a field of a dedicated factory type whose only job is to forward a spawn, then copied again into a field on every particle. Trim this so the spawn path reads directly, with registration, spawn arguments and particle behaviour unchanged for callers.

Today registerParticle hands the particle manager a lambda that wraps the sprite set in a CustomParticleFactory. That class has one field, one constructor that fills it, and one method, func_199234_a, which ignores its type argument and passes everything else to new CustomParticle along with the stored sprite set. CustomParticle then assigns the same reference to a spriteSet field of its own, although it already arrives as a constructor parameter. So one value is held in two fields to serve a single constructor call, and a reader has to follow it through both to learn that nothing happens to it on the way.

I want the registration itself to say what a spawn does. The outer lambda already has spriteSet in scope, so it can return a second lambda that takes the eight spawn arguments and builds the particle, capturing the sprite set instead of storing it by hand. This works because the factory class overrides only func_199234_a and keeps no other state. Shortening the existing lambda to a constructor reference would be a smaller step, but it would leave the forwarding class and its field in place, which is most of the clutter. With the class gone, the IParticleFactory import has no use here and goes too.

In CustomParticle I drop the field and its assignment but keep the constructor signature, so the sprite set is still available as a parameter for the rest of the constructor. The field is private, so any other reader would have to sit in this same source file; I expect none, and the compiler settles it. baseScale and rotSpeed stay as fields, since the comment beside the size says it is kept as a base for the tick to shrink from.

Take a spawn at (10, 64, -3) with velocity (0.5, 0, 0). Under the present lines the factory calls new CustomParticle with the world, 10, 64, -3, 0.5, 0, 0 and its stored sprite set. Under the new lines the inner lambda makes the same call with the same values in the same order, using the captured sprite set. A zero velocity passes through just as plainly. The order matters because six of the arguments are doubles, and the compiler would not notice two of them swapped. The callers in JutsuVisualBurstClient only refer to the public particle constant, which I do not touch.

A test should pin down that a spawn with six distinct numbers reaches the particle with each one in its own slot. The other thing to check is a dedicated server start: registerParticle is marked client-only, and the new inner lambda mentions client types just as the removed class did. The loader probably strips lambda bodies together with the method that owns them, as it must already do for the existing one, but starting a server once is a cheap way to confirm it.

@@ -14,7 +14,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
-import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
@@ -45,25 +44,11 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerParticle(ParticleFactoryRegisterEvent event) {
-		// Runs only on the client. The lambda receives the sprite set loaded for this type and
-		// builds one factory that holds it for every later spawn.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, spriteSet -> new CustomParticleFactory(spriteSet));
-	}
-
-	@OnlyIn(Dist.CLIENT)
-	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
-		private final IAnimatedSprite spriteSet;
-
-		private CustomParticleFactory(IAnimatedSprite spriteSet) {
-			this.spriteSet = spriteSet;
-		}
-
-		@Override
-		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// Called once per spawn. The spawn velocity is passed through unchanged and is scaled
-			// down inside the particle constructor.
-			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
-		}
+		// Runs only on the client. The outer lambda receives the sprite set loaded for this type
+		// and returns the factory, which is called once per spawn. The spawn velocity is passed
+		// through unchanged and is scaled down inside the particle constructor.
+		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle,
+				spriteSet -> (typeIn, worldIn, x, y, z, xSpeed, ySpeed, zSpeed) -> new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -95,13 +80,11 @@
 				return "ICEERAMEN_DUST_BEAM_ENDPOINT_IMPACT";
 			}
 		};
-		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		private final float rotSpeed;
 
 		private CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
-			this.spriteSet = spriteSet;
 			// The size is random in 2.55 to 3.35. It is kept as a base so that the tick can shrink
 			// the particle relative to it.
 			this.baseScale = 2.55F + world.field_73012_v.nextFloat() * 0.80F;
